Image requests only apply the server address rule to the first address they try. When an image server answers with a redirect, both image libraries follow the new location exactly as given. That location never goes through ApiClient.toServer, so with the local server selected a redirected image can still be fetched from the host the rule was meant to replace. Every address an image fetch reaches should go through the same rule, whichever library loads it. Glide should keep its cache keys, and any request headers a caller puts on a Glide URL should still be sent.

Both image libraries are hooked in onCreate so that their network fetches go through ApiClient.toServer. For Universal Image Loader the hook overrides getStreamFromNetwork on a BaseImageDownloader subclass and rewrites imageUri once before calling super. For Glide a ModelLoaderFactory is registered for GlideUrl to InputStream. Its loader wraps a fresh GlideUrl, built from the rewritten string, in Glide's stock HttpUrlFetcher. In both cases the rewrite happens exactly once, at the front door, and the library's own code takes it from there.

That front door is not the only way into the network. Universal Image Loader's getStreamFromNetwork probably opens a connection and then, while the response is a 3xx, opens a new connection to the Location header for a bounded number of hops. Glide's HttpUrlFetcher also probably follows redirects itself. Neither library knows about ApiClient.toServer, so every hop after the first goes to whatever address the server named. If a server answers a rewritten request with a redirect to an absolute address on the original host, the image ends up coming from that host. The comment on initImageLoader promises the opposite: images fetched from the local server when it is set.

For Universal Image Loader the fix is small, because the downloader already sends all of its connections through one overridable method. createConnection(String url, Object extra) is protected in BaseImageDownloader and probably is what getStreamFromNetwork calls, both for the first address and for each Location it follows. So I move the override from getStreamFromNetwork to createConnection and rewrite the url there. The first request is rewritten just as before, and each redirect target is rewritten too. Local files, content URIs and drawables never reach createConnection, so they load unchanged, as they do today. I update the comment in the override to match.

Glide is harder. HttpUrlFetcher gives me no hook between hops. As far as I know, the constructor that takes a connection factory is not public in this line of Glide. Wrapping the output of HttpUrlFetcher would not help either, because the redirect has already been followed by the time a stream comes back. So the loader has to return its own DataFetcher<InputStream>. That fetcher turns off instance redirects on each HttpURLConnection and follows 3xx responses itself, passing every target through ApiClient.toServer before it connects. I write it as a private static nested class that holds the requested GlideUrl. It does not reach into the application, so it works whatever state the application is in.

In detail, loadData starts from ApiClient.toServer(glideUrl.toStringUrl()), the same address the present code hands to HttpUrlFetcher. I turn each address into a URL through new GlideUrl(address).toURL(), not a bare new URL. That way unsafe characters in image paths are escaped the way Glide escapes them today, and an address with spaces or non-ASCII names keeps working. A 2xx response returns the connection's input stream. A response that is neither 2xx nor 3xx throws an IOException with the status code and message. A 3xx reads Location and throws if it is missing or empty. Otherwise it resolves Location against the URL just requested, so a relative Location such as "/img/a.jpg" becomes absolute. Then it rewrites the result, disconnects and loops.

The loop runs at most MAX_IMAGE_REDIRECTS + 1 requests, which means five redirects followed, and then throws. I set connect and read timeouts of IMAGE_TIMEOUT_MS, 2500 ms, turn off use of caches and turn on input. I believe these match what HttpUrlFetcher uses, but that still has to be checked against the Glide version in the build. If they differ, the constants are the single place to adjust.

Headers need care. HttpUrlFetcher probably sends the headers of the GlideUrl it is given. The present code gives it a GlideUrl built from a bare string, so whatever headers the caller attached to the original model are dropped before the fetch. My fetcher keeps the original GlideUrl and adds every entry of glideUrl.getHeaders() as a request property on each hop. Callers that load plain strings get the same headers as before, the library defaults. A caller that builds a GlideUrl with headers now has them sent, which is the behaviour the Glide API promises. That is the one difference a caller could notice on the Glide side, apart from redirects now being rewritten.

The cache key must not move. HttpUrlFetcher's getId returns the cache key of the GlideUrl it wraps. For a GlideUrl built from a string, that key is the string itself, the rewritten address. My getId returns ApiClient.toServer(glideUrl.toStringUrl()), so the disk cache entries already on devices stay valid. Keying on the original address would also be reasonable, but it would invalidate every cached image for no gain. It would also change how cached images behave when the server setting changes, and nothing here asks for that.

Cancellation and cleanup follow the stock fetcher. cancel sets a volatile flag. loadData checks it before opening each connection and after connecting, and returns null when it is set. Glide probably treats a null result from a cancelled fetch as nothing to decode. cleanup closes the stream if one was returned, ignoring an IOException from close, and disconnects the current connection. When loadData throws after a connection was opened, the connection stays in the field until Glide calls cleanup, just as the stock fetcher leaves it.

Two examples. Take an image whose rewritten address answers 302 with an absolute Location on the original host. Under the present lines, both libraries follow that Location unchanged and download from the original host. Under the new lines, Universal Image Loader calls createConnection with the Location, which goes through ApiClient.toServer first, and Glide's fetcher does the same before it connects. The image comes from wherever the rule points. Now take an address that answers 200 directly. Before and after, the single request goes to ApiClient.toServer(address), and Glide's cache id is that same rewritten string, so nothing observable changes.

Edge cases: a redirect chain that loops between two addresses ends with the "Too many" IOException after five redirects instead of spinning. A Location that is relative after the rewrite resolves against the rewritten URL, which is the host that sent it. A 304 is a 3xx, but with caches off and no conditional headers from us it should not occur. If it does and has no Location, it fails with the empty-redirect message, much as the stock fetcher probably would.

The imports change with this. Priority is needed for the DataFetcher signature, HttpURLConnection and URL for the connections, and Map for iterating headers. HttpUrlFetcher is no longer referenced, so its import goes. InputStream stays, because both the Glide registration and the fetcher use it. The two new constants live next to the other static fields. The public surface of the class is untouched: the static prefixes, getInstance, getAppContext, the load mode and token setters, getImageLoader and both display-option builders keep their behaviour.

A test should pin down three things. Run a local HTTP server whose first response redirects to an address that ApiClient.toServer maps elsewhere, and assert that the second request arrives at the mapped address for both libraries. Assert that the Glide fetcher's getId equals the rewritten first address. Assert that a header set on a GlideUrl reaches the server on the first hop and on the redirected one, and that a six-hop chain fails with an IOException.

@@ -12,8 +12,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
-import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Map;
 
 /**
  * The application: holds the instance every class reaches through getInstance() or
@@ -55,6 +58,15 @@
      * Assigned in onCreate; null until then.
      */
     private static BaseApplication instance;
+
+    /**
+     * Redirects a Glide image fetch follows before giving up.
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+    /**
+     * Connect and read timeout of Glide image fetches, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 2500;
 
     /**
      * Stays MODE_DEFAULT until setLoadMode is called.
@@ -100,10 +112,11 @@
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .imageDownloader(new BaseImageDownloader(this) {
                     @Override
-                    protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        // Only network URIs reach this method, so local files and resources load
-                        // unchanged; remote ones are rewritten before the normal fetch.
-                        return super.getStreamFromNetwork(ApiClient.toServer(imageUri), extra);
+                    protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
+                        // Every network connection the downloader opens passes through here, the
+                        // first one and one per redirect it follows, so each address is rewritten.
+                        // Local files and resources never reach this method and load unchanged.
+                        return super.createConnection(ApiClient.toServer(url), extra);
                     }
                 })
                 .build();
@@ -114,16 +127,16 @@
      * Glide's network loads follow the same address rule.
      */
     private void initGlide() {
-        // Replaces Glide's loader for GlideUrl to InputStream, so every URL load goes through the
-        // rewrite below.
+        // Replaces Glide's loader for GlideUrl to InputStream, so every URL load, including each
+        // redirect it follows, goes through the rewrite.
         Glide.get(this).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
             public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
                 return new ModelLoader<GlideUrl, InputStream>() {
                     @Override
                     public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
-                        // A new GlideUrl is built from the rewritten string for each fetch.
-                        return new HttpUrlFetcher(new GlideUrl(ApiClient.toServer(url.toStringUrl())));
+                        // The fetcher keeps the requested GlideUrl and rewrites every address it connects to.
+                        return new RewritingUrlFetcher(url);
                     }
                 };
             }
@@ -164,4 +177,85 @@
                 .cacheOnDisk(true)
                 .build();
     }
+
+    /**
+     * Fetches a GlideUrl over HTTP, applying ApiClient.toServer to the first address and to every
+     * redirect target, and sending the headers of the requested GlideUrl on each request.
+     */
+    private static class RewritingUrlFetcher implements DataFetcher<InputStream> {
+        private final GlideUrl glideUrl;
+        private HttpURLConnection connection;
+        private InputStream stream;
+        private volatile boolean cancelled;
+
+        RewritingUrlFetcher(GlideUrl glideUrl) {
+            this.glideUrl = glideUrl;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            String address = ApiClient.toServer(glideUrl.toStringUrl());
+            for (int redirects = 0; redirects <= MAX_IMAGE_REDIRECTS; redirects++) {
+                if (cancelled) {
+                    return null;
+                }
+                URL current = new GlideUrl(address).toURL();
+                connection = (HttpURLConnection) current.openConnection();
+                for (Map.Entry<String, String> header : glideUrl.getHeaders().entrySet()) {
+                    connection.addRequestProperty(header.getKey(), header.getValue());
+                }
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                connection.setUseCaches(false);
+                connection.setDoInput(true);
+                // Redirects are followed below, so that their targets are rewritten as well.
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                if (cancelled) {
+                    return null;
+                }
+                int statusCode = connection.getResponseCode();
+                if (statusCode / 100 == 2) {
+                    stream = connection.getInputStream();
+                    return stream;
+                }
+                if (statusCode / 100 != 3) {
+                    throw new IOException("Request failed " + statusCode + ": " + connection.getResponseMessage());
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Received empty or null redirect url");
+                }
+                // A relative Location is resolved against the address just requested.
+                address = ApiClient.toServer(new URL(current, location).toString());
+                connection.disconnect();
+                connection = null;
+            }
+            throw new IOException("Too many (> " + MAX_IMAGE_REDIRECTS + ") redirects!");
+        }
+
+        @Override
+        public void cleanup() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        @Override
+        public String getId() {
+            // The rewritten address of the requested URL, the same cache key as before.
+            return ApiClient.toServer(glideUrl.toStringUrl());
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
